Applying a gimbal work mode sends its commands at once and repeats them shortly afterwards. If another mode is applied while repeats are still waiting, the old ones go out anyway, after the new mode's commands, so the gimbal can end up in the mode the user just left. The latest mode should win: only its repeats should remain, and a failed immediate send should not cut them short. Likewise, resetting the time-lapse setting when the saved mode equals the current one leaves that saved mode behind, where a later reset can restore it. It should be forgotten then too.

The helper gives each byte command two chances to arrive. Inside the send loop it posts a SwitchTask carrying the payload with a delay of step * 50 milliseconds, then calls sendNormal with the same bytes immediately. The delayed copy is probably there because a single write to the gimbal can get lost, so I want to keep it, with the same spacing and the same arguments.

The trouble is who owns those delayed copies. Every pass through the loop creates a fresh Handler on the main looper and forgets it straight away. Nothing in the helper holds a reference to it or to the SwitchTask, so once a repeat is posted, nobody can take it back. A later call to applyWorkMode simply adds its own repeats to the same looper, next to whatever the earlier call still has waiting.

Take an earlier mode with three commands and a later one with a single command, applied 60 ms after the first. Under the present lines the first mode's repeats are due at 50, 100 and 150 ms. The first has already run when the second call arrives. That call sends its command immediately at 60 ms and queues its repeat for 110 ms. The old repeats still fire at 100 and 150 ms, so the last command to go out belongs to the mode that is no longer wanted, while the device settings record the new one.

With the new lines the same sequence ends differently. At 60 ms the two waiting repeats are removed, the single new repeat is queued for 110 ms, and the new command goes out at once. Nothing from the first mode is left to run at 100 or 150 ms. When both modes have equally long lists the present outcome is less dramatic, because the newer repeats finish last, but the two command sets are still interleaved, and that goes away as well.

Quick successions are not far-fetched. The time-lapse delay dialog applies mode 2 and also calls resetTimelapseSetting, which can apply the saved mode, and the moment play view both applies mode 0 and resets. Starting and then promptly abandoning a time-lapse is the sort of action that puts two calls close together.

The remedy is one long-lived handler that carries only these repeats. Because nothing else is posted on it, removeCallbacksAndMessages with a null token clears exactly the right things. I do not reuse the existing handler field: it carries message 1001002, and wiping it wholesale would mix two unrelated duties. A counter checked when each repeat runs would also work, but it would mean wrapping SwitchTask or changing that class, and removal from the queue is simpler.

Where the old repeats are dropped matters. I do it right after setWorkMode has recorded the new mode. If the parameter map has no list for the requested mode, the size() call throws before that point, the recorded mode does not change, and the repeats already queued still belong to the mode in force. Clearing them at the top of the method would weaken the valid mode for the sake of a request that never took effect.

The other branch is a list that exists but has no item for the current stabilization style. There the mode is recorded and no commands are sent, which I leave as it is. The old repeats should still go, since they would argue for a mode the settings no longer name. So the replacement step accepts a null item: it empties the queue and adds nothing.

I also want all repeats queued before the first immediate send, instead of one at a time between sends. Today, if sendNormal throws on the first of three commands, only that command has a repeat waiting, and the other two get neither a send nor a repeat. Queuing the whole set first means the repeats at 50, 100 and 150 ms are all in place whatever happens to the immediate sends. That is more valuable now that the earlier mode's repeats have been discarded.

Threads deserve a thought. Handler methods are safe to call from anywhere, but two overlapping calls to applyWorkMode could still have one clear the queue while the other is halfway through filling it. The callers are mostly views and dialogs, so they probably run on the main thread, but making the method synchronized costs little and keeps the guarantee independent of that. A repeat already executing when another thread clears the queue cannot be recalled. The new mode's own repeats follow it, though, so for a mode that has commands the final word is still right.

The saved mode has a similar leftover problem in resetTimelapseSetting. The method turns the lock off first, then clears WORK_MODE_CACHE only when the cached mode differs from the current one. When the two are equal, the cached value survives even though the lock it was saved under is gone. That is at odds with resetWorkMode, which puts the cache back to -1 and the lock to false together.

With the lock on and both WORK_MODE and WORK_MODE_CACHE at 0, the present lines switch the lock off and leave the cache at 0. Suppose the user later moves to mode 1 and the lock comes on again without a fresh value being saved. The next reset then sees 0 against 1 and applies mode 0, a choice from an earlier session. Whether every place that sets the lock also rewrites the cache still has to be checked, but the reset should not depend on it. With the new lines the cache returns to -1 on the first reset, so the second one has nothing to restore.

The fix is to let the test for a non-negative cached value decide whether to clear, and let the comparison with the current mode decide only whether to apply. Both values are read before the cache is cleared, so the decision itself is unaffected. A cache of 2 with a current mode of 0 still clears first and then applies mode 2, and a cache of -1 still does nothing beyond releasing the lock. The comments describing the old equal case and the old queueing need to follow.

Tests should pin down the order of what goes out. With a controllable main looper, I would apply a three-command mode, advance 60 ms, apply a one-command mode, and check that no further command of the first appears. Further cases are a missing parameter list, which must leave the existing repeats alone, an unmatched style, which must drop them, and a first send that throws, which must still leave every repeat queued. For the reset, equal values should leave the cache at -1 without applying a mode, and a differing value should apply it exactly once.

@@ -1,11 +1,12 @@
 /*
  * Restores and applies gimbal work modes. resetTimelapseSetting acts only when no
- * AudioDisplayUtils status is set and the settings-lock flag is on. It clears the lock, and if a
- * cached work mode exists and differs from the current one, it clears the cache and calls
- * applyWorkMode. applyWorkMode finds the parameter list for the mode's name and picks the item
- * matching the current stabilization style. It records the mode on the shared device settings,
- * then sends each byte command at once and also posts it through a SwitchTask. In every case it
- * re-arms message 1001002 on the main-looper handler.
+ * AudioDisplayUtils status is set and the settings-lock flag is on. It clears the lock and any
+ * cached work mode, and if that mode differs from the current one, it calls applyWorkMode.
+ * applyWorkMode finds the parameter list for the mode's name and picks the item matching the
+ * current stabilization style. It records the mode on the shared device settings, replaces the
+ * repeats still queued for an earlier mode with its own, then sends each byte command at once.
+ * The repeats run through a SwitchTask. In every case it re-arms message 1001002 on the
+ * main-looper handler.
  */
 package app.camera;
 
@@ -41,6 +42,11 @@
      * thread.
      */
     public DelayedMessageHandler handler;
+    /**
+     * Carries only the delayed command repeats of applyWorkMode, so it can be emptied without
+     * touching message 1001002.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     static {
         GimbalSettingsHelper helperInstance = new GimbalSettingsHelper();
@@ -63,16 +69,23 @@
             int oldWorkMode = context.getSharedPreferences("velronor_joy", 0).getInt("WORK_MODE", 0);
             int targetWorkMode = context.getSharedPreferences("velronor_joy", 0).getInt("WORK_MODE_CACHE", -1);
             // The >= 0 test excludes the -1 marker. For example, cache 2 with current 0 applies
-            // mode 2, and cache 0 with current 0 only clears the lock.
-            if (targetWorkMode >= 0 && targetWorkMode != oldWorkMode) {
-                // Clearing the cache first means a later call will not apply the same mode again.
+            // mode 2, and cache 0 with current 0 clears the lock and the cache but applies nothing.
+            if (targetWorkMode >= 0) {
+                // The cached mode goes together with the lock, even when it equals the current
+                // mode. Otherwise a later call could restore it after the user has moved on.
                 resetWorkMode(context);
-                applyWorkMode(targetWorkMode, context);
+                if (targetWorkMode != oldWorkMode) {
+                    applyWorkMode(targetWorkMode, context);
+                }
             }
         }
     }
 
-    public final void applyWorkMode(int mode, Context context) {
+    /**
+     * Applies a work mode; the latest call wins over repeats still waiting from an earlier one.
+     * Synchronized so that two overlapping calls cannot mix their repeats in the queue.
+     */
+    public final synchronized void applyWorkMode(int mode, Context context) {
         Handler viewHandler = this.handler;
         HashMap<String, List<WorkParameterItem>> modeMap = PlayerFactory.loadWorkParameters(context);
         int stabilization = context.getSharedPreferences("velronor_joy", 0).getInt("STEADY_STYLE", 0);
@@ -87,14 +100,16 @@
         String modeKey = order[mode];
         ShootType targetType = PlayerFactory.toShootType(stabilization);
         // If the map has no list for this key, paramList is null. size() then throws inside the
-        // try, setWorkMode is skipped, and the finally block still runs.
+        // try, setWorkMode is skipped, and the finally block still runs. Repeats already queued
+        // are kept in that case, because the mode they belong to is still the recorded one.
         List<WorkParameterItem> paramList = modeMap.get(modeKey);
 
         try {
             WorkParameterItem selectedItem = null;
             int j = 0;
             // Linear search for the first item whose shoot type equals the target. If none
-            // matches, selectedItem stays null: the mode is still set, but no commands are sent.
+            // matches, selectedItem stays null: the mode is still set and the repeats of the
+            // earlier mode are dropped, but no commands are sent.
             while (true) {
                 if (j < paramList.size()) {
 
@@ -108,15 +123,14 @@
                 break;
             }
             BleServerHolder.server.settings.setWorkMode(mode);
+            // From here on the earlier mode is out of date. All repeats are queued before the first
+            // immediate send, so a send that throws does not cut them short.
+            replaceRepeats(selectedItem);
 
             if (selectedItem != null) {
                 int index = 0;
                 while (index < selectedItem.getByteList().size()) {
                     int step = index + 1;
-                    byte[] payload = selectedItem.getByteList().get(index);
-                    // Item n is posted after (n + 1) * 50 ms (50, 100, 150...) on a new
-                    // main-looper Handler, in addition to the immediate send below.
-                    new Handler(Looper.getMainLooper()).postDelayed(new SwitchTask(7, this, payload), step * 50);
                     BleServerHolder.server.sendNormal(selectedItem.getByteList().get(index));
                     DebugLog.trace();
                     byte[] bytes = selectedItem.getByteList().get(index);
@@ -147,4 +161,22 @@
             viewHandler.sendEmptyMessageDelayed(1001002, 500L);
         }
     }
+
+    /**
+     * Makes the queued repeats belong to the given item alone. Whatever an earlier applyWorkMode
+     * call still has waiting is dropped; with a null item nothing is queued in its place.
+     */
+    private void replaceRepeats(WorkParameterItem item) {
+        // A null token removes everything that is pending on this handler.
+        repeatHandler.removeCallbacksAndMessages(null);
+        if (item == null) {
+            return;
+        }
+        for (int index = 0; index < item.getByteList().size(); index++) {
+            byte[] payload = item.getByteList().get(index);
+            // Item n is posted after (n + 1) * 50 ms (50, 100, 150...), in addition to the
+            // immediate send in applyWorkMode.
+            repeatHandler.postDelayed(new SwitchTask(7, this, payload), (index + 1) * 50);
+        }
+    }
 }
